Registering currently requires tapping the button. Pressing the done key on the soft keyboard after typing the password, or enter on a hardware keyboard, does not send the form, so users have to close the keyboard and look for the button. The keyboard also stays up behind the progress dialog. Finishing the password field from the keyboard should submit the form with the same checks and messages as the button. The keyboard should close once a request actually starts, and a second request must never start while one is already running, whichever way the form is sent.

Today the only way to register is the click listener on loginBtn, built inside onCreateView. That listener holds the whole submit logic inline. It checks oH.online(), reads regPass, requires a length of at least 6, disables the button, creates a RegUser and executes it. If a check fails it shows one of two toasts, no_internet_connection or password_too_short. The password field gets no listener at all, so the keyboard's done action is not tied to anything here.

The password is the last thing a user types on this screen. Submitting from the keyboard is the natural next step, and without it the form feels unfinished. I want the editor action on regPass to go through exactly the same path as the button. That means the logic has to live somewhere both listeners can call. I will move it out of the anonymous OnClickListener into a private method, attemptRegister. The click handler and a new TextView.OnEditorActionListener on regPass will both call it. Copying the checks into a second listener would let the two paths drift apart, for example in the length rule or the toast texts, so a shared method is the better fit.

Once the logic leaves the anonymous class, it can no longer use the final local loginBtn. attemptRegister will look the button up with getView().findViewById(R.id.loginBtn), the same way onPostExecute already does when it enables it again. The listeners are only called while the view exists, so getView() returns the inflated layout there.

The duplicate-request protection matters more now. Today a second request is blocked only because the button is disabled, and the existing comment says so. The keyboard ignores that: with the button disabled, the done key could still start a second RegUser. Each one would open its own progress dialog and post the form again. The field mRegUser is already set when a task starts and set to null at the top of onPostExecute, so it already marks a task as running. attemptRegister will return at once while mRegUser is not null. I will keep disabling the button as before, so the button still looks inactive and the failure branches of onPostExecute still enable it again. The field's comment will say that it now also blocks a second start.

For the editor action I accept two cases. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter. A hardware enter arrives as a key-down and a key-up. If both called attemptRegister, the down would start the task and the up would hit the mRegUser guard, so nothing would break, but a failing check would show its toast twice. So I call attemptRegister only on ACTION_DOWN and consume the matching up by still returning true. Any other action returns false and keeps its default behaviour. Whether the layout sets imeOptions on regPass still has to be checked. If it does not and the field is single-line, the last field probably gets done by default. If it is multi-line, enter will now submit rather than add a line break, which seems acceptable for a password.

Returning true from the listener also stops the framework's default handling, which would otherwise close the keyboard on done. So I close it myself with InputMethodManager.hideSoftInputFromWindow on the password field's window token. I only do this once every check has passed and the task is about to start. If the password is too short or the device is offline, the keyboard stays up with the toast, so the user can fix the field straight away. The button path gets the same hiding, so the progress dialog no longer sits over a raised keyboard. Context is already imported for getSharedPreferences. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With "abc123" in the password field and a connection, pressing done today does nothing to the form. After the change, attemptRegister finds mRegUser null and oH.online() true, and sees a length of 6, which satisfies the "at least 6" check. It hides the keyboard, disables loginBtn and executes a new RegUser. Pressing done again before the reply returns at the guard, so only one request is sent. With "abc12", done now shows password_too_short, just as the button does, and nothing is sent because 5 is below 6. Tapping the button gives the same results it gives today, apart from the keyboard now closing when a request starts.

Nothing about the request or the reply changes. RegUser, the posted user[...] parameters, the handling of the empty string and "422", the JSON parsing and the stored preferences all stay as they are. The existing comments about Java char length, the disabled button and the unused execute argument move with the code into attemptRegister and stay true there.

Some comments need updating. The header says the button checks connectivity and the password and then disables itself. It will now say that the button or the done key does this, that the keyboard is hidden, and that nothing starts while a task runs. The field comment on ra says the click handler reads resources through it, and that code now lives in attemptRegister, so the comment will name that method. The assumption that onResume has already run still holds, since both listeners fire only on a resumed, visible screen.

Callers are not affected. The dashboard still creates the fragment with new RegisterFragment(), and the start test only checks the fragment's type in content_frame. No public member changes. main_response, mToast, showToast and onSaveInstanceState stay as they are, and the new methods are private.

A test for this should put "abc123" in regPass and trigger onEditorAction with IME_ACTION_DONE. It should then check that loginBtn is disabled and that a task is running. It should also send a second done and check that no second progress dialog appears. With a five-character password, done should leave the button enabled and start no task. An enter key-down followed by a key-up should lead to a single attempt.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen shown inside ActivityLogin. The button checks connectivity and a password of at
- * least six characters, then disables itself and starts RegUser. RegUser blocks the screen with a
+ * Sign-up screen shown inside ActivityLogin. The button, or the done key of the password keyboard,
+ * checks connectivity and a password of at least six characters, then hides the keyboard, disables
+ * the button and starts RegUser, unless a task is already running. RegUser blocks the screen with a
  * progress dialog, posts the form fields, then either enables the button again with an error toast
  * or stores the returned token and name and opens ActivityMain. The server reply reaches
  * onPostExecute through the main_response field, not through the task result. mRegUser is set when
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,7 +50,7 @@
     public Toast mToast;
     
     /**
-     * Set in onResume; the click handler and onPostExecute read resources through it, so they
+     * Set in onResume; attemptRegister and onPostExecute read resources through it, so they
      * assume onResume has already run.
      */
     ActivityLogin ra;
@@ -55,6 +60,7 @@
     private OfflineHelper oH = null;
     /**
      * Set while a registration task is running; cleared at the start of onPostExecute.
+     * attemptRegister starts no new task while it is set.
      */
     private RegUser mRegUser = null;
     
@@ -87,28 +93,70 @@
     	loginBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ParserError")
 			public void onClick(View arg0) {
-            	if(oH.online()) {
-    				EditText passTxt = (EditText)getView().findViewById(R.id.regPass);
-    				
-    				// Length is counted in Java chars, so "abc123" (6) goes on and "abc12" (5)
-    				// shows password_too_short.
-    				if(passTxt.getText().toString().length() >= 6) {
-    					// Disabling the button stops a second tap from sending a second request;
-    					// every failure branch of onPostExecute enables it again.
-    					loginBtn.setEnabled(false);
-    					mRegUser = new RegUser();
-    					// doInBackground does not read the string argument.
-    					mRegUser.execute("");
-    				} else {
-    					showToast(ra.getResources().getString(R.string.password_too_short), Toast.LENGTH_SHORT);
-    				}
-    			} else {
-    				showToast(ra.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-    			}
+            	attemptRegister();
             }
+		});
+    	
+    	// The done key of the password keyboard, or enter on a hardware keyboard, sends the form
+    	// the same way as the button.
+    	EditText passTxt = (EditText)gv.findViewById(R.id.regPass);
+    	passTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only the key press sends the form; the release of the same key is
+					// consumed without a second attempt.
+					if(!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
     		
 		return gv;
+	}
+	
+	/**
+	 * Checks connectivity and the password length, then starts RegUser. Called by the button
+	 * and by the done key of the password keyboard.
+	 */
+	private void attemptRegister() {
+		// The keyboard can still send the form while the button is disabled, so a running task
+		// is checked here as well.
+		if(mRegUser != null) {
+			return;
+		}
+		
+		if(oH.online()) {
+			EditText passTxt = (EditText)getView().findViewById(R.id.regPass);
+			
+			// Length is counted in Java chars, so "abc123" (6) goes on and "abc12" (5)
+			// shows password_too_short.
+			if(passTxt.getText().toString().length() >= 6) {
+				hideKeyboard(passTxt);
+				Button loginBtn = (Button)getView().findViewById(R.id.loginBtn);
+				// Disabling the button stops a second tap from sending a second request;
+				// every failure branch of onPostExecute enables it again.
+				loginBtn.setEnabled(false);
+				mRegUser = new RegUser();
+				// doInBackground does not read the string argument.
+				mRegUser.execute("");
+			} else {
+				showToast(ra.getResources().getString(R.string.password_too_short), Toast.LENGTH_SHORT);
+			}
+		} else {
+			showToast(ra.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay behind the progress dialog.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 
